In the Modify Output selection sub-dialog, the Continue and Update buttons often do not match the current controls. Typing into or clearing the "with similar name" value field changes neither button. Switching radio buttons does not re-check Continue, so it can stay disabled after moving away from an empty similar-name choice. Update stays enabled with no text to search for. When the dialog opens, the value text is replaced after Continue has already been decided, so the enabled state can be stale. Both buttons should always reflect the current choice and value text, so users cannot continue with an empty name criterion or get stuck with Continue disabled.

The dialog decides whether Continue is enabled in enableContinueButton. It requires at least one selected viewer item and, when With similar name is selected, a non-empty value field. That method runs in only a few places. The constructor calls it, the deferred tree refresh in processTreeSelectionChange calls it, and the Update handler calls it after the name-based reselection. Nothing calls it when the radio choice changes or when the value text changes.

The Update button works the same way. enableBasedOnSelectionChoice turns it on unconditionally whenever With similar name is selected. An empty value field therefore still offers Update, and pressing it asks the parent to select items by an empty name.

The stale states follow directly from this. Take a stored choice of AllSameName with value text "Descriptives", opened with two items selected. setDefaults puts "Descriptives" in the field. The refresh keeps With similar name selected and enableBasedOnSelectionChoice enables Update. enableContinueButton then enables Continue, because the count is 2 and the text is non-empty. After that, setDefaultObjectWithSimilarNameText replaces the text with an empty string because two items are selected. The dialog ends up showing With similar name with an empty field, Continue enabled and Update enabled. Continue would pass an empty value text to the callback.

The opposite case also exists. With similar name is selected and the field is empty, and the user presses Update. The handler runs the reselection and then enableContinueButton, which disables Continue. If the user then picks Selected only, that handler re-runs enableRadioButtonsBasedOnTreeSelection and repaints, but it never re-evaluates Continue. Continue can come back only through a tree event. That event arrives only if the parent's reselection actually changes the tree selection, which probably does not happen when the same items are reselected. So Continue can stay disabled even though Selected only with a non-empty selection should allow it. The type and subtype handlers detach the tree listener on purpose, so for them no tree event can repair Continue at all.

The root cause is that Continue and Update depend on two inputs, the radio choice and the value text. Only a third input, the tree selection, triggers a full refresh. I want every change to either input to lead to the same evaluation.

For the value text, I will listen to the field's document instead of adding key handling. StringTextField is probably a JTextField subclass, given its getText, setText and setPreferredSize usage, so getDocument is available. A document listener catches typing, pasting, cutting and clearing. It also catches the dialog's own setText calls, which is exactly what fixes the constructor case: setDefaultObjectWithSimilarNameText now fires the listener, and the listener re-evaluates both buttons against the text the user actually sees. A key listener would miss paste and programmatic changes, so it is the weaker choice.

The listener calls one small method. That method enables Update only while With similar name is selected and the text is non-empty, and then re-runs enableContinueButton. It must not touch Update for other choices, because disableAllControls and enableBasedOnSelectionChoice own that state. Enabling Update while another radio button is selected would be wrong. I also want the non-empty test in one place, so enableContinueButton, enableBasedOnSelectionChoice and the listener all share one check. It keeps today's rule of length greater than zero. A field holding only spaces keeps counting as text, because changing that rule is not part of this work.

For the radio buttons, the Selected only and With similar name handlers now share a refresh. It re-runs enableRadioButtonsBasedOnTreeSelection with false, then enableContinueButton, then repaints. The Selected only handler keeps its current behaviour of leaving the tree listener attached, and its comment stays true. The type and subtype handlers repeat the same sequence: detach, reselect through the parent, refresh, reassert their own button, reattach. I fold that sequence into one method that takes the button to reassert. The method ends with enableBasedOnSelectionChoice and enableContinueButton. Running enableBasedOnSelectionChoice after the reassert matters in a rare case. If the refresh had forced Selected only because the selection's type disallowed the choice, it would have enabled the Selected only checkboxes. Reasserting type or subtype would then leave them enabled beside a choice they do not belong to. The extra call only disables the checkboxes when Selected only is not selected, so it cannot enable anything the refresh withheld.

I considered adding try and finally around the detach and reattach. The existing handlers do not guard the reselection that way, and it does not serve the goal of keeping the two buttons honest, so I leave the plain sequence in place.

I considered making Enter in the value field run Update. That would change what Enter does in the dialog today, probably firing the default button, so I leave it out.

The Update handler itself stays as it is. It already refreshes the controls and Continue after the reselection. Through enableBasedOnSelectionChoice, the refresh now also leaves Update disabled if the field is empty. Since Update can no longer be pressed with an empty field, the empty-name reselection path disappears.

There are a few edge cases. During construction the document listener fires from setDefaults, before the parent selects the requested nodes. That evaluation is only temporary, because the constructor still calls enableContinueButton afterwards, and the later setText fires the listener again. The tree refresh in processTreeSelectionChange forces Selected only whenever items are selected and then writes the default text. The listener therefore re-evaluates Continue, which gives the same answer, and leaves Update alone because With similar name is no longer selected. Nothing in the listener changes the document, so there is no re-entrant mutation. Reading the text inside the callback is allowed. The listener's changedUpdate concerns attributes only and does nothing.

The comments need to follow the code. The constructor comment on setDefaultObjectWithSimilarNameText should mention that the listener re-evaluates the buttons. The enableBasedOnSelectionChoice description can no longer say it only enables the criteria controls, because Update may now be disabled there. The handler comments for type and subtype move onto the shared method.

With the new lines, the first example behaves differently. The AllSameName "Descriptives" choice opened with two items ends with an empty field, Update disabled and Continue disabled. Typing "Freq" re-enables both at once. In the second example, the user first selects With similar name, clears the field and then switches to Selected only. Continue is re-evaluated to enabled because at least one item is selected, and Update is disabled by the refresh.

A test should pin down several things. With similar name selected, clearing the field disables Continue and Update, and typing a character enables them. Switching from With similar name with an empty field to Selected only, All of this type or All of this subtype re-enables Continue whenever items are selected. A stored AllSameName choice opened with zero or several selected items leaves both buttons disabled. Update is never enabled while any other radio button is selected, whatever the text.

@@ -49,6 +49,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -147,7 +149,9 @@
         mTree.addTreeSelectionListener(mTreeSelectionListener);
         enableContinueButton();
         // Runs after setDefaults and replaces the value text restored there with the description
-        // of the single selected item, or with an empty string.
+        // of the single selected item, or with an empty string. The value field listener then
+        // re-evaluates Update and Continue against the new text, which the call above could not
+        // yet see.
         setDefaultObjectWithSimilarNameText();
 
         // On macOS and Linux the dialog is kept above the viewer so that clicking in the tree does
@@ -311,47 +315,32 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Reselects using a fresh choice object built from the current controls. Unlike
-                // the type and subtype handlers, this one leaves the tree listener attached.
+                // the type and subtype handlers, this one leaves the tree listener attached. The
+                // refresh afterwards also re-evaluates Continue, which a previous choice may have
+                // left disabled.
                 mParent.selectViewerItemsInViewer(mParent.getSelectedViewerItemList(mViewerFrame), copySelectionsToModifyOutputSelectData(new ModifyOutputDlg.ModifyOutputSelectionChoice()));
-                enableRadioButtonsBasedOnTreeSelection(false);
-                repaint();
+                refreshControlState();
             }
         });
         mAllOfThisTypeRB = DialogUtil.createRadioButton(mParent, "IDS_MODIFY_OUTPUT_SELECT_ALL_OBJECTS_OF_THIS_TYPE_RB", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The listener is detached while the parent reselects, because a tree event would
-                // call the refresh with true and force Selected only back on.
-                mTree.removeTreeSelectionListener(mTreeSelectionListener);
-                mParent.selectViewerItemsInViewer(mParent.getSelectedViewerItemList(mViewerFrame), copySelectionsToModifyOutputSelectData(new ModifyOutputDlg.ModifyOutputSelectionChoice()));
-                enableRadioButtonsBasedOnTreeSelection(false);
-                // Reasserts this button after the refresh, since the refresh selects Selected only
-                // when the selection's type disallows All of this type.
-                mAllOfThisTypeRB.setSelected(true);
-                mTree.addTreeSelectionListener(mTreeSelectionListener);
-                repaint();
+                reselectForRadioButton(mAllOfThisTypeRB);
             }
         });
         mAllOfThisSubTypeRB = DialogUtil.createRadioButton(mParent, "IDS_MODIFY_OUTPUT_SELECT_ALL_OBJECTS_OF_THIS_SUB_TYPE_RB", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Same sequence as the type handler: detach, reselect, refresh, reselect this
-                // button, then reattach.
-                mTree.removeTreeSelectionListener(mTreeSelectionListener);
-                mParent.selectViewerItemsInViewer(mParent.getSelectedViewerItemList(mViewerFrame), copySelectionsToModifyOutputSelectData(new ModifyOutputDlg.ModifyOutputSelectionChoice()));
-                enableRadioButtonsBasedOnTreeSelection(false);
-                mAllOfThisSubTypeRB.setSelected(true);
-                mTree.addTreeSelectionListener(mTreeSelectionListener);
-                repaint();
+                reselectForRadioButton(mAllOfThisSubTypeRB);
             }
         });
         mWithSimilarNameRB = DialogUtil.createRadioButton(mParent, "IDS_MODIFY_OUTPUT_SELECT_ALL_OBJECTS_OF_SIMILAR_NAME_RB", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Only refreshes the controls to enable the criteria fields; the actual selection
-                // happens when Update is pressed.
-                enableRadioButtonsBasedOnTreeSelection(false);
-                repaint();
+                // happens when Update is pressed. Continue is refreshed as well, because it needs
+                // value text while this choice is selected.
+                refreshControlState();
             }
         });
         // Empty handlers: the checkbox states are read only when copying into a selection choice.
@@ -391,6 +380,9 @@
         mValueEditField.setPreferredSize(new Dimension(75, 25));
         mValeuEditLabel = DialogUtil.createLabel(mParent, "IDS_MODIFY_OUTPUT_SELECT_VALUE_EDIT_LABEL");
         mValeuEditLabel.setLabelFor(mValueEditField);
+        // Typing, pasting or clearing the value text re-evaluates Update and Continue at once, and
+        // so does any text the dialog itself writes into the field.
+        mValueEditField.getDocument().addDocumentListener(new ValueTextListener());
 
         mAllOfThisTypeInfo = new JLabel();
         mAllOfThisSubTypeInfo = new JLabel();
@@ -525,10 +517,56 @@
      */
     private void enableContinueButton() {
         boolean enable = getSelectedViewerItemCount() > 0;
-        if (mWithSimilarNameRB.isSelected() && mValueEditField.getText().length() == 0) {
+        if (mWithSimilarNameRB.isSelected() && !hasValueText()) {
             enable = false;
         }
         enableContinue(enable);
+    }
+
+    /**
+     * True when the similar-name value field holds at least one character.
+     */
+    private boolean hasValueText() {
+        return mValueEditField.getText().length() > 0;
+    }
+
+    /**
+     * Called for every change of the value text. Update is touched only while With similar name
+     * is selected, since the other choices keep it disabled; Continue is always re-evaluated.
+     */
+    private void processValueTextChange() {
+        if (mWithSimilarNameRB.isSelected()) {
+            mUpdateButton.setEnabled(hasValueText());
+        }
+        enableContinueButton();
+    }
+
+    /**
+     * Rebuilds the controls from the current tree selection without forcing Selected only, then
+     * re-evaluates Continue for the resulting choice.
+     */
+    private void refreshControlState() {
+        enableRadioButtonsBasedOnTreeSelection(false);
+        enableContinueButton();
+        repaint();
+    }
+
+    /**
+     * Asks the parent to reselect the viewer items for the current choice with the tree listener
+     * detached, because a tree event would call the refresh with true and force Selected only back
+     * on. The given button is reasserted after the refresh, since the refresh selects Selected only
+     * when the selection's type disallows the choice; the dependent controls and Continue are then
+     * brought in line with the final choice.
+     */
+    private void reselectForRadioButton(JRadioButton choiceRB) {
+        mTree.removeTreeSelectionListener(mTreeSelectionListener);
+        mParent.selectViewerItemsInViewer(mParent.getSelectedViewerItemList(mViewerFrame), copySelectionsToModifyOutputSelectData(new ModifyOutputDlg.ModifyOutputSelectionChoice()));
+        enableRadioButtonsBasedOnTreeSelection(false);
+        choiceRB.setSelected(true);
+        enableBasedOnSelectionChoice();
+        mTree.addTreeSelectionListener(mTreeSelectionListener);
+        enableContinueButton();
+        repaint();
     }
 
     /**
@@ -637,8 +675,8 @@
     }
 
     /**
-     * Only disables the checkboxes and only enables the criteria controls; it relies on an earlier
-     * disable for the opposite cases.
+     * Only disables the checkboxes and enables the criteria controls, with Update enabled only when
+     * there is value text; it relies on an earlier disable for the opposite cases.
      */
     private void enableBasedOnSelectionChoice() {
         if (!mSelectedOnlyRB.isSelected()) {
@@ -650,7 +688,7 @@
             mCriteriaComboBox.setEnabled(true);
             mValeuEditLabel.setEnabled(true);
             mValueEditField.setEnabled(true);
-            mUpdateButton.setEnabled(true);
+            mUpdateButton.setEnabled(hasValueText());
         }
     }
 
@@ -839,6 +877,27 @@
     }
 
     /**
+     * Keeps Update and Continue in step with the value text as it is typed, pasted, cleared or set
+     * by the dialog.
+     */
+    class ValueTextListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            processValueTextChange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            processValueTextChange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
+    /**
      * Renders enum values as text through ModifyOutputEnumManager with its flag set to false; the
      * enumType argument is ignored.
      */
